A long press on the pages half of the overview selector is validated only when the finger lands. If the finger slides onto the overview half before the timeout, or lifts while a second finger stays down, the pages long press still fires. It also fires if the caller has withdrawn the callback during the hold. If the layout direction changes while the selector is on screen, the wrong half is treated as pages. A hold that is no longer valid when the timeout expires should be dropped without haptic feedback or a callback, and an unbroken hold should work as before.

The gesture loop makes all its decisions at the moment of the down event. It copies currentOnLongPressPages into onLongPress, compares down.position.x with half the row width, and returns early if there is no callback or the press is on the overview half. After that, the only failure it recognises is waitForUpOrCancellation finishing inside withTimeoutOrNull. If the timeout expires first, endedEarly is null and the code goes straight to the haptic feedback and onLongPress().

The cause is that a null endedEarly proves less than the code assumes. waitForUpOrCancellation returns when all pointers go up, when a change is consumed, or when a pointer leaves the bounds of the node. The node here is the whole row, so sliding from pages to the overview stays in bounds and does not cancel the wait. Likewise, if the first finger lifts while a second one stays down, not every pointer is up and the wait continues. Neither case is still a hold on pages.

The callback has a similar gap. Reading it through a state is meant to give the latest value, but the local copy is taken on down and called after the timeout. If the caller switches to null during the hold, the withdrawn callback still runs, and if the caller supplies a new one, the old one runs. The layout direction is worse off, because it is a plain value captured by a handler that recomposition does not restart. A change of direction therefore never reaches the running loop, even for later presses.

I want to repeat the check when the timeout expires, using current values. currentEvent already holds the most recent pointer event, so I can look for the change whose id equals down.id and which is still pressed, and test its position. The callback is read at that same point, and the direction moves into rememberUpdatedState. If anything no longer holds, the block returns before the haptic call and before the loop that consumes the rest of the gesture, so the segments get the remaining events untouched.

One alternative is to pass the callback and the direction as keys to pointerInput. That would restart the handler whenever a caller passes a new lambda, which could cut off a perfectly good hold, and it would do nothing about a sliding finger. Another is to replace waitForUpOrCancellation with a hand-written loop that stops as soon as the finger crosses the middle. That is stricter, but it means reimplementing cancellation rules that the library already handles. The consequence of my choice is that a finger which strays onto the overview and returns before the timeout still counts as a hold, which I find acceptable.

Take a row 200 wide in LTR, with a press at x=60 that slides to x=150 and stays there. Today 60 is below 100, the timeout expires, and the pages callback runs. With the second check, 150 is not below 100, so nothing fires. Now suppose the direction has switched from LTR to RTL since the handler started, and a press lands at x=60. Today it is still judged as LTR and accepted as pages. With the current direction, 60 is not at least 100, so the press is left to the segment.

Since the half test is now needed twice, I move it into a small private function along with the comment that explains the 200-wide example. The comparisons stay exactly as they are, including the integer division of the width. The comment above the timeout and the file header both describe an expired timeout as sufficient, so they need to be corrected too.

Tests should pin down that a still hold on pages gives one haptic and one callback, and that a slide to the overview, a lifted first finger with a second one down, and a callback set to null mid-hold each give neither. Replacing the callback mid-hold should call only the new one. A last case should switch the layout direction between two presses and expect the accepted half to switch with it.

@@ -2,8 +2,10 @@
  * Draws a two-segment toggle between the pages grid and a caller-supplied overview. Taps are
  * reported through onOverviewSelected, with true meaning the overview segment. A pointer handler
  * on the whole row sees each gesture in the Initial pass, before the segments do. When a
- * long-press callback is given and the press lands on the pages half, it plays haptic feedback and
- * calls the callback once the press outlasts the long-press timeout.
+ * long-press callback is given and the press lands on the pages half, the press is checked again
+ * once it outlasts the long-press timeout. If the same pointer is still down on the pages half and
+ * a callback is still set, it plays haptic feedback and calls the callback. Otherwise the hold is
+ * dropped and the rest of the gesture is left to the segments.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -45,6 +47,15 @@
 private val ACTIVE_SEGMENT = Color(0xFF636366)
 private val INACTIVE_SEGMENT = Color(0x3D767680)
 
+/**
+ * Tells whether [x] falls on the pages segment of a row that is [rowWidth] pixels wide.
+ *
+ * For a 200-wide row, LTR x=60 is below 100, so it hits pages. In RTL the pages segment sits on
+ * the right, so x=150 (at least 100) is the pages side.
+ */
+private fun isOnPagesHalf(x: Float, rowWidth: Int, layoutDirection: LayoutDirection): Boolean =
+    if (layoutDirection == LayoutDirection.Ltr) x < rowWidth / 2 else x >= rowWidth / 2
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun EditionsReaderOverviewSelector(
@@ -76,7 +87,9 @@
         inactiveBorderColor = Color.Transparent
     )
 
-    val layoutDirection = LocalLayoutDirection.current
+    // pointerInput(Unit) keeps running when the direction changes, so the gesture loop reads the
+    // direction through a state, as it does the callback.
+    val currentLayoutDirection by rememberUpdatedState(LocalLayoutDirection.current)
 
     SingleChoiceSegmentedButtonRow(
         modifier = modifier
@@ -86,29 +99,32 @@
                     // The Initial pass runs parent-first and ignores prior consumption, so this
                     // handler sees every press before the segment buttons react.
                     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-                    val onLongPress = currentOnLongPressPages
-
-                    // For a 200-wide row, LTR x=60 is below 100, so it hits pages. In RTL the
-                    // pages segment sits on the right, so x=150 (at least 100) is the pages side.
-                    val tappedLeftSide = if (layoutDirection == LayoutDirection.Ltr) {
-                        down.position.x < size.width / 2
-                    } else {
-                        down.position.x >= size.width / 2
-                    }
+                    val pressedPages = isOnPagesHalf(down.position.x, size.width, currentLayoutDirection)
 
                     // Presses with no callback, or on the overview half, are left untouched so the
                     // segment's normal click still handles them.
-                    if (onLongPress == null || !tappedLeftSide) {
+                    if (currentOnLongPressPages == null || !pressedPages) {
                         return@awaitEachGesture
                     }
 
-                    // This yields true if the pointer lifts or is cancelled before the timeout,
-                    // and null if it is still held, which counts as a long press.
+                    // This yields true if the gesture ends or is cancelled before the timeout,
+                    // and null if the timeout expires first.
                     val endedEarly = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
                         waitForUpOrCancellation(PointerEventPass.Initial)
                         true
                     }
                     if (endedEarly == true) {
+                        return@awaitEachGesture
+                    }
+
+                    // The callback, the layout direction and the finger's position may all have
+                    // changed during the hold, so check them again before acting on it. A second
+                    // finger does not keep the hold alive once the first one has lifted.
+                    val onLongPress = currentOnLongPressPages
+                    val heldPointer = currentEvent.changes.firstOrNull { it.id == down.id && it.pressed }
+                    if (onLongPress == null || heldPointer == null ||
+                        !isOnPagesHalf(heldPointer.position.x, size.width, currentLayoutDirection)
+                    ) {
                         return@awaitEachGesture
                     }
 
